An alarm holds its time, date, repeat days and on and deleted flags, yet it cannot say when it will actually ring. Callers have to piece that together themselves, and sorting follows time of day only, so a 7:30 alarm comes before a 22:00 one even when 22:00 is due first. An alarm should report its next ring at or after a given moment, with the caller stating which weekday the repeat array starts on. It should say whether a one-time alarm has passed, and a group should be sortable by, and searchable for, what rings soonest. Existing sorting must not change.

The class already carries everything needed to answer "when does this ring next": mDate for the moment, mDays for the repeat days, and the isOn and isDeleted flags. What it offers today is only the pieces. getWeekRepeat returns an array, getMDate returns a timestamp, and compareTo reduces that timestamp to an hour and a minute. Nothing puts these together, so any code that wants the next ring has to know how they interact.

Callers already do parts of this by hand. One sets a Calendar from getAlarmHour and getAlarmMinute and walks getWeekRepeat, and another checks getMDate() against the current time to decide that an alarm is out of date. Each knows a piece of the rule. The complete rule belongs with the fields, because a one-time alarm and a repeating alarm read mDate differently.

That difference is the heart of the design. With no repeat day set, the whole of mDate matters: the alarm rings at that moment and never again. With at least one repeat day, only the hour and minute matter and the date is left over from whenever the alarm was saved. I decide between the two by looking for a true element in getWeekRepeat rather than testing mDays against zero, since the array is what the rest of the calculation uses and it does not depend on how DaysOfWeek packs its bits.

Consider two alarms that repeat every day, one at 7:30 and one at 22:00, with the present moment at 10:00. compareTo reads hours 7 and 22, gets a negative difference, falls past both branches and returns -1, so 7:30 sorts first. That is right for a list ordered by clock time and wrong for "what is next", because 7:30 is gone for today. Under the new ordering the first alarm yields tomorrow at 7:30 and the second yields today at 22:00, so the 22:00 alarm comes first.

I do not want to change compareTo to mean that. It has no notion of "now", and a screen that lists alarms by clock time probably relies on it. The new order therefore arrives as a separate Comparator that takes the moment as an argument, and compareTo only breaks ties. Fixing the moment when the comparator is made also keeps a sort consistent, which reading the system clock inside each comparison would not.

compareTo does get simpler, though. The next-ring calculation needs the time of day from a timestamp, and compareTo extracts the same thing twice with four local variables. I move that into minuteOfDay and compare the two numbers. For 7:30 and 22:00 these are 450 and 1320, giving -1 as before; for 8:15 against 8:00 they are 495 and 480, giving 1; equal times give 0. An hour difference always outweighs a minute difference because minutes stay below 60, so the result matches for every pair. The -1 for any other AlarmItem type stays.

The weekday order of the repeat array is the one thing I refuse to guess. The accessor passes through whatever DaysOfWeek returns, and nothing beside it says whether the first element means Monday or Sunday. Assuming one silently would shift every repeating alarm by a day if the assumption were wrong. So the methods that need it take the Calendar constant for the first element, and the caller states it. The cost is an extra argument; the gain is that the convention is explicit at the call site.

The index then follows from simple arithmetic. With Calendar.MONDAY as the first day, Monday maps to (2 - 2 + 7) % 7, which is 0, and Sunday maps to (1 - 2 + 7) % 7, which is 6. With Calendar.SUNDAY as the first day, Sunday maps to 0. Adding 7 before the remainder keeps the index from going negative for any pair of valid constants. An index beyond the end of the array counts as a day that is not set.

For a repeating alarm I step forward from the given moment one day at a time, set the hour and minute, clear seconds and milliseconds, and take the first candidate that is not earlier than the moment and falls on a set day. The loop has to cover offsets 0 to 7 inclusive. Suppose only Wednesday is set at 7:30 and it is Wednesday 10:00: offset 0 is the right weekday but already past, and offset 7 is next Wednesday. Stopping at 6 would report that such an alarm never rings.

Take another case: Wednesday at 10:00, time 7:30, the first two elements of the array set and Monday as the first day. Offsets 0 to 4 are Wednesday to Sunday, at indexes 2 to 6, none of them set. Offset 5 is Monday at index 0, so the answer is the coming Monday at 7:30. Today a caller gets only a two-day array and a timestamp, and has to do this walk alone.

The boundary needs one rule throughout. The existing caller treats an alarm as out of date only when its timestamp is strictly below the current time, so hasPassed uses the same strict comparison and nextRingTime accepts a moment equal to the one passed in. A caller that has just handled a ring and wants the following one can pass that time plus one millisecond. Reusing Calendar.add for the day step, rather than adding 24 hours, keeps the clock time right when daylight saving begins or ends. A time that falls inside a skipped hour is shifted by Calendar's lenient handling, which I think is acceptable.

An alarm that is switched off, deleted, or finished has no next ring. I represent that with NO_RING set to Long.MAX_VALUE instead of a negative value or a nullable Long. Such alarms then sort behind every real ring time with no special case in the comparator, and firstToRing can start from that value and return null when nothing beats it. Two silent alarms compare equal on it and fall back to time of day.

I add no instance field. The class is annotated with Parcel and its values are probably stored and sent elsewhere, so everything here is computed from what is already held. For the same reason the argument-free methods are called repeats and canRing rather than getters with a get or is prefix: a serializer that discovers properties by getter name would otherwise pick up new ones. The field comments on mDays and mDate gain the one-time versus repeating distinction, since that meaning now matters in this class.

Tests should fix the default time zone and pass explicit moments. They should pin a one-time alarm just before, exactly at and just after its timestamp, and a single-day repeat checked on its own day both before and after the ring. The same array read with Monday and with Sunday as first day should give different weekdays. A switched-off and a deleted alarm should both give NO_RING and never be chosen by firstToRing, the 7:30 and 22:00 pair should come out in opposite orders from compareTo and from the new comparator at 10:00, and compareTo should keep its -1, 0 and 1 for earlier, equal and later times.

@@ -5,7 +5,8 @@
  * week-repeat array through DaysOfWeek, so every date or time setter rewrites the single mDate
  * value. The @Parcel annotation pairs the class with AlarmRemindDomain$$Parcelable, which creates
  * instances with the no-argument constructor and sets the fields by name. compareTo orders alarms
- * by time of day only.
+ * by time of day only. nextRingTime works out from the same fields when the alarm rings next, and
+ * byNextRing orders alarms by that moment.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -14,11 +15,20 @@
 import com.lanmenix.iot.common.model.alarmreminder.DaysOfWeek;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class AlarmRemindDomain extends AlarmItem implements Cloneable {
+    /**
+     * Result of nextRingTime for an alarm that will not ring again. It is the largest long, so such
+     * an alarm sorts after every alarm that still rings.
+     */
+    public static final long NO_RING = Long.MAX_VALUE;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String userId;
     private String deviceId;
     /**
@@ -29,12 +39,13 @@
     private String mTitle;
     /**
      * Passed to DaysOfWeek to produce the week-repeat array; setWeekRepeat replaces it with the
-     * value DaysOfWeek returns.
+     * value DaysOfWeek returns. When no day of that array is set, the alarm is a one-time alarm.
      */
     private int mDays;
     /**
      * Timestamp in milliseconds. compareTo and the AlarmRemindUtils date and time accessors take
-     * their hour, minute and date values from it.
+     * their hour, minute and date values from it. A one-time alarm rings at this moment; for a
+     * repeating alarm only the hour and minute decide when it rings.
      */
     private long mDate;
     private boolean isOn;
@@ -84,24 +95,19 @@
         // gives -1.
         if (o instanceof AlarmRemindDomain) {
             AlarmRemindDomain alarmRemindDomain = (AlarmRemindDomain) o;
-            Calendar cloneCalendar = Calendar.getInstance();
-            cloneCalendar.setTimeInMillis(mDate);
-
-            int alarmHour = cloneCalendar.get(Calendar.HOUR_OF_DAY);
-            int alarmMinute = cloneCalendar.get(Calendar.MINUTE);
-
-            cloneCalendar.setTimeInMillis(alarmRemindDomain.getMDate());
-            int another_alarmHour = cloneCalendar.get(Calendar.HOUR_OF_DAY);
-            int another_alarmMinute = cloneCalendar.get(Calendar.MINUTE);
-            int compareResult = alarmHour - another_alarmHour;
-            if (compareResult > 0) {
-                return 1;
-            } else if (compareResult == 0) {
-                return Integer.compare(alarmMinute - another_alarmMinute, 0);
-            }
+            return Integer.compare(minuteOfDay(mDate), minuteOfDay(alarmRemindDomain.getMDate()));
         }
 
         return -1;
+    }
+
+    /**
+     * Minutes since midnight of the given timestamp in the default time zone; 7:30 gives 450.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
 
@@ -183,6 +189,14 @@
 
     public void setMDate(long mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * True for a one-time alarm whose moment lies before now. A repeating alarm never passes,
+     * however old its mDate is.
+     */
+    public boolean hasPassed(long now) {
+        return !repeats() && mDate < now;
     }
 
 
@@ -195,6 +209,32 @@
     public void setWeekRepeat(boolean[] weekRepeat) {
         // The current mDays seeds DaysOfWeek, and the result of setBooleanArray replaces mDays.
         this.mDays = new DaysOfWeek(this.mDays).setBooleanArray(weekRepeat);
+    }
+
+    /**
+     * True when at least one day of the week-repeat array is set.
+     */
+    public boolean repeats() {
+        for (boolean day : getWeekRepeat()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the alarm repeats on a weekday.
+     *
+     * @param weekday  the day asked about, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param firstDay the day that the first element of getWeekRepeat stands for, as the same kind
+     *                 of Calendar constant
+     */
+    public boolean repeatsOn(int weekday, int firstDay) {
+        boolean[] weekRepeat = getWeekRepeat();
+        // Adding a full week first keeps the index from going negative.
+        int index = (weekday - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return index < weekRepeat.length && weekRepeat[index];
     }
 
     @Override
@@ -276,6 +316,13 @@
         this.setOn(on_off);
     }
 
+    /**
+     * True when the alarm is switched on and not marked as deleted. Says nothing about its time.
+     */
+    public boolean canRing() {
+        return isOn && !isDeleted;
+    }
+
     @Override
     public boolean isSyn() {
         // Maps to the device sync flag, not to isSyncToServer.
@@ -315,6 +362,41 @@
     @Override
     public void setDay(int day) {
         this.setMDate(AlarmRemindUtils.setDay(this, day));
+    }
+
+    /**
+     * Finds the first moment at or after now at which the alarm rings, in the default time zone.
+     *
+     * @param now      timestamp in milliseconds to search from
+     * @param firstDay the day that the first element of getWeekRepeat stands for, as a Calendar
+     *                 constant such as Calendar.MONDAY; a one-time alarm does not use it
+     * @return timestamp in milliseconds, or NO_RING when the alarm is off, deleted or has passed
+     */
+    public long nextRingTime(long now, int firstDay) {
+        if (!canRing() || hasPassed(now)) {
+            return NO_RING;
+        }
+        if (!repeats()) {
+            return mDate;
+        }
+
+        int ringMinute = minuteOfDay(mDate);
+        Calendar calendar = Calendar.getInstance();
+        // The last step is today's weekday again: an alarm that repeats only today and has already
+        // rung is due in exactly one week.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            calendar.set(Calendar.HOUR_OF_DAY, ringMinute / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, ringMinute % MINUTES_PER_HOUR);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() >= now
+                    && repeatsOn(calendar.get(Calendar.DAY_OF_WEEK), firstDay)) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return NO_RING;
     }
 
     @Override
@@ -401,4 +483,35 @@
     public void setMAlarmIndex(int mAlarmIndex) {
         this.mAlarmIndex = mAlarmIndex;
     }
+
+    /**
+     * Orders alarms by nextRingTime, soonest first. Alarms that will not ring come last, and alarms
+     * with the same next ring follow compareTo. The parameters are those of nextRingTime.
+     */
+    public static Comparator<AlarmRemindDomain> byNextRing(final long now, final int firstDay) {
+        return new Comparator<AlarmRemindDomain>() {
+            @Override
+            public int compare(AlarmRemindDomain a, AlarmRemindDomain b) {
+                int result = Long.compare(a.nextRingTime(now, firstDay), b.nextRingTime(now, firstDay));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Returns the alarm that rings soonest at or after now, or null when none of them will ring. Of
+     * several alarms due at the same moment the first one given is returned.
+     */
+    public static AlarmRemindDomain firstToRing(Iterable<AlarmRemindDomain> alarms, long now, int firstDay) {
+        AlarmRemindDomain first = null;
+        long firstTime = NO_RING;
+        for (AlarmRemindDomain alarm : alarms) {
+            long time = alarm.nextRingTime(now, firstDay);
+            if (time < firstTime) {
+                first = alarm;
+                firstTime = time;
+            }
+        }
+        return first;
+    }
 }
